The saved collages screen rescans the app's DCIM folder on the main thread every time it resumes. It lists the folder, sorts the files and formats a date for each one before the screen can draw. With many collages, or slow storage, the screen stalls on every return to it.

The scan should run in the background and fill the grid when it finishes. A scan whose result is no longer wanted must not touch the screen, whether a newer resume replaced it or the screen is closing. The empty-state text must not flash while the first scan runs.

Today `onResume` calls `loadSavedItems` directly. That method builds the folder path and checks `exists`. It calls `listFiles` with a `PngFileFilter` and sorts the array with `FileDateComparator`. Then, for every file, it reads `lastModified`, formats it with the shared `dateFormat` and wraps it in a `StringPair` with the absolute path. All of this is disk I/O, and it runs on the UI thread before `onResume` even looks up the grid. The comparator probably calls `lastModified` on both files for every comparison. A sort of n files then costs on the order of n log n stat calls on top of the n done while formatting.

Take a folder with 300 PNGs. Today every resume does the directory listing, a few thousand comparisons and 300 format calls before the first frame. That happens after opening the screen, after coming back from viewing a collage, and after switching apps. With the new code the same work runs in an `AsyncTask`, and `onResume` returns as soon as it has started the task. If the folder does not exist, both versions end with an empty list and the empty-state text. The new version gets there one task hop later.

I keep the shape of the data exactly as it is. It is still an `ArrayList` of `StringPair(date, absolutePath)` in comparator order. The adapter and the click listener depend on that. `ImageItemClickListener` is handed the activity and probably reads `items` or the adapter to find the tapped path. So `items` must stay the same list the adapter shows, and it must only change on the main thread at the same moment the adapter receives it. For that reason the background work builds a private list and never touches the field. A new `showSavedItems(ArrayList)` method assigns `items` and then runs the existing visibility and adapter logic unchanged. That logic creates the adapter and click listener once, calls `setItems` afterwards, and toggles the grid against `textview_saved_item`.

I considered a plain `Thread` with `runOnUiThread`, and an executor field. `AsyncTask` fits better because it already gives me `cancel`, `isCancelled` and a main-thread `onPostExecute` that is skipped after cancellation. I would otherwise have to rebuild those by hand. It comes with the platform, so it needs only one new import. I make it a private inner class so it can call `showSavedItems`, `isFinishing` and read `loadTask` without plumbing.

The folder path comes from `getApplicationContext().getResources()`, and I resolve it on the main thread in `loadSavedItems` before starting the task. The filter and comparator are built with the activity as their argument, as today. I construct them in the task's constructor, which runs on the main thread. If either one reads anything from the activity while being built, that still happens on the thread it always did. Only the calls made while listing and sorting move to the background. These are `accept` on the filter and `compare` on the comparator, and they probably just inspect `File` objects.

`dateFormat` is a static `SimpleDateFormat`, and that class keeps mutable state while formatting. A cancelled scan may still be inside its loop while a fresh one starts. Whether two tasks overlap depends on the platform's `AsyncTask` executor. So each format call takes a lock on `dateFormat`. The lock is cheap, and it means correctness does not rest on how tasks happen to be scheduled. I note this on the field's comment so nobody later uses the formatter elsewhere without the lock. The pattern and locale behaviour stay exactly as they are.

Stale results are the main edge case. `loadSavedItems` cancels any task still in flight before starting a new one, so a quick pause and resume does not leave two scans racing to update the grid. Cancelling with `true` interrupts the worker. The loop also checks `isCancelled` per file, so a long scan stops early. A task that is cancelled never reaches `onPostExecute`. As a second guard, `onPostExecute` returns without doing anything if `loadTask` no longer points at it or if the activity `isFinishing`. Otherwise it clears `loadTask` and shows the result.

`onDestroy` has to change as well. The task is an inner class, so it holds the activity. If it finished after destruction, it could call `setAdapter` on a dead view hierarchy or create an adapter that `releaseLoader` will never see. I cancel and clear `loadTask` before the existing adapter release. The comment there says the adapter exists only after a resume that found a file. That is no longer exactly true, because the adapter now appears when a scan completes, so I reword it.

The first display needs thought. Before this change, the empty-state text and the grid were set in the same call that scanned. Now there is a gap between `onResume` and the first result. If the layout's default shows the empty-state text, it would flash "nothing saved" on a folder full of collages. While `adapter` is still null, I hide `textview_saved_item` in `onResume`. The grid has no adapter yet, so it shows nothing either way. On later resumes the adapter exists, so the old grid stays on screen until the rescan replaces its contents. That is the smoothest behaviour for returning from a viewer.

The `onPause` and interstitial code need nothing. A scan that completes while the activity is paused but not finishing still updates the grid. That is harmless, and the next resume rescans anyway. I keep the `savedGrid` lookup in `onResume` because `showSavedItems` uses that field. The empty-state `TextView` is looked up inside `showSavedItems`, as it was looked up inside `onResume` before.

Nothing outside the class changes. `showInterstitial` and `loadInterstitial` keep their signatures and behaviour, and `items` keeps its name, type and package visibility. The layouts and resource ids are the same ones already referenced. No stored format changes: the folder path is built the same way and only read.

A test should pin down four things. With a folder of several PNGs whose modification times differ, `items` ends up in comparator order with formatted dates, just as before. A second `loadSavedItems` issued before the first completes means only the second result reaches the adapter. Finishing the activity while a scan runs leaves the adapter untouched and does not crash. A missing or unreadable folder, where `listFiles` returns null, should still produce the empty-state text and a hidden grid.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,34 +32,88 @@
 public class SavedCollageActivity extends Activity {
 
     private CollageAdapter adapter;
+    // Replaced only on the main thread, together with the adapter's list, once a scan completes.
     ArrayList items = new ArrayList();
     private GridView savedGrid;
+    // The scan still in flight, or null when none is running.
+    private SavedItemsTask loadTask;
     /**
      * Formats as month abbreviation, two-digit day and 12-hour time with an AM/PM marker, with no
-     * year. Month and marker text follow the default locale.
+     * year. Month and marker text follow the default locale. Scans use it from a background
+     * thread, so every call to it is made while holding its lock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     InterstitialAd interstitialAd;
 
     private void loadSavedItems() {
-        // A new list on each call, so entries from an earlier scan never linger. The adapter only
-        // receives it through its constructor or setItems.
-        items = new ArrayList();
-        // The folder is external storage plus /DCIM/ plus the app_name string. If it does not
-        // exist, items stays empty and onResume shows the empty-state text.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
-        if (file.exists()) {
-            File[] listFiles = file.listFiles(new PngFileFilter(this));
+        // A scan that is still running belongs to an earlier resume; its result would be stale, so
+        // it is dropped in favour of a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The folder is external storage plus /DCIM/ plus the app_name string. It is resolved here,
+        // on the main thread, and only the disk work runs in the background.
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
+        loadTask = new SavedItemsTask(folder);
+        loadTask.execute();
+    }
+
+    /**
+     * Lists, sorts and formats the saved collages off the main thread, so that a large folder or
+     * slow storage does not stall the screen on resume. The result is handed to showSavedItems on
+     * the main thread.
+     */
+    private class SavedItemsTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final File folder;
+        private final PngFileFilter filter;
+        private final FileDateComparator comparator;
+
+        SavedItemsTask(File folder) {
+            this.folder = folder;
+            this.filter = new PngFileFilter(SavedCollageActivity.this);
+            this.comparator = new FileDateComparator(SavedCollageActivity.this);
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            // A new list on each scan, so entries from an earlier scan never linger. The adapter
+            // only receives it through its constructor or setItems.
+            ArrayList result = new ArrayList();
+            // If the folder does not exist, the list stays empty and the empty-state text is shown.
+            if (!folder.exists()) {
+                return result;
+            }
+            File[] listFiles = folder.listFiles(filter);
             // listFiles returns null when the folder cannot be read, and that case is handled like
             // an empty folder.
             if (listFiles == null) {
+                return result;
+            }
+            // FileDateComparator sets the order, and the entries keep that order in the grid.
+            Arrays.sort(listFiles, comparator);
+            for (int i = 0; i < listFiles.length; i++) {
+                if (isCancelled()) {
+                    return result;
+                }
+                String date;
+                synchronized (dateFormat) {
+                    date = dateFormat.format(new Date(listFiles[i].lastModified()));
+                }
+                result.add(new StringPair(date, listFiles[i].getAbsolutePath()));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // Only the most recent scan may update the screen, and not once the activity is on its
+            // way out.
+            if (loadTask != this || isFinishing()) {
                 return;
             }
-            // FileDateComparator sets the order, and the entries keep that order in the grid.
-            Arrays.sort(listFiles, new FileDateComparator(this));
-            for (int i = 0; i < listFiles.length; i++) {
-                items.add(new StringPair(dateFormat.format(new Date(listFiles[i].lastModified())), listFiles[i].getAbsolutePath()));
-            }
+            loadTask = null;
+            showSavedItems(result);
         }
     }
 
@@ -108,7 +163,12 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter exists only after a resume that found at least one file, hence the null
+        // A scan still running must not reach the views or create an adapter after this point.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The adapter exists only after a scan that found at least one file, hence the null
         // check.
         if (adapter != null) {
             adapter.releaseLoader();
@@ -135,9 +195,23 @@
             adView.resume();
         }
         // Rescanning on each resume picks up collages saved or deleted while this screen was in
-        // the background.
+        // the background. The scan runs in the background and its result arrives in
+        // showSavedItems.
+        this.savedGrid = (GridView) findViewById(R.id.gv_saved_item);
+        if (this.adapter == null) {
+            // Before the first scan finishes there is nothing to show yet; hiding the empty-state
+            // text keeps it from flashing up for a folder that does have collages.
+            findViewById(R.id.textview_saved_item).setVisibility(View.GONE);
+        }
         loadSavedItems();
-        this.savedGrid = (GridView) findViewById(R.id.gv_saved_item);
+    }
+
+    /**
+     * Shows the result of a scan: the grid when it holds at least one collage, the empty-state
+     * text otherwise.
+     */
+    private void showSavedItems(ArrayList newItems) {
+        this.items = newItems;
         TextView textViewEmpty = (TextView) findViewById(R.id.textview_saved_item);
         if (this.items.size() > 0) {
             textViewEmpty.setVisibility(View.GONE);
